The lost-link test does not keep its two links apart. Reports still queued from the first link can land after the list is cleared and be counted against the stopped link. It never checks that the first failure followed a real connection, or that the stopped service stays stopped.

The test has two halves. First it accepts a peer, closes the peer's input feeder, waits until code 5 is reported and checks that the state is back to 1. Then it clears `reports`, accepts a second peer, calls `stop()`, closes that feeder, sleeps, idles the main looper and asserts that code 5 never shows up. The second half is only meaningful if `reports` then holds nothing from the first link. But `reports.clear()` runs right after the `waitFor` that saw code 5, and `waitFor` probably stops idling as soon as its condition holds. Anything the first link queued on the main looper after that message would be handled later, during `acceptPeer`'s wait or the final idle, and counted as if the stopped link had sent it.

To fix this I idle the main looper once more just before the clear, so the first link's traffic is drained. I prefer that to clearing later or filtering by sender, because the handler has no idea which link a message came from.

The first half also has a gap. It accepts any code 5, so a failure reported without the link ever being named would pass. I check that the first code 4 comes before the first code 5. The backward loop keeps the lowest index of each. For a run that reports 4 and then 5, `named` is 0 and `failed` is 1, and the assertion holds. For a run that reports only 5, `named` stays -1 and the test fails, where today it passes. The accept path probably posts the name report before its state reaches 3. The feeder is closed only after that, so the order should be stable.

After its feeder is closed, the stopped half checks only the absence of code 5. If a reader ending after `stop()` is not current, it probably does not restart listening either, so after the final idle I also assert that the state is still 0. A stale reader that called back into the service would then be caught even if it sent no report. The sleep stays as it is, and no existing assertion is loosened.

@@ -102,7 +102,20 @@
         shadowOf(lost).getInputStreamFeeder().close();
         waitFor(() -> reported(5));
         assertEquals(1, service.getState());
+        // The link was connected before it was lost, so the name report comes before code 5.
+        int named = -1;
+        int failed = -1;
+        for (int i = reports.size() - 1; i >= 0; i--) {
+            if (reports.get(i).what == 4)
+                named = i;
+            else if (reports.get(i).what == 5)
+                failed = i;
+        }
+        assertTrue(named >= 0 && named < failed);
 
+        // Runs what the first link still has queued on the main looper, so that none of its
+        // reports land after the clear and are counted against the stopped link.
+        shadowOf(Looper.getMainLooper()).idle();
         reports.clear();
         BluetoothSocket stopped = acceptPeer();
         service.stop();
@@ -115,5 +128,7 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(reported(5));
+        // Nor may the ended reader send the stopped service back to listening.
+        assertEquals(0, service.getState());
     }
 }
